When a user taps an unread notice in the list, the detail screen opens but the row keeps its "未读" badge. It stays that way until the list is reloaded, so the list disagrees with what the user has just done. Opening an unread notice from its row should turn that row's badge to "已读" at once. The row should stay read if the same notice is bound again while scrolling.

The row's click handler reads the bound NoticeListResponse.Data back from the view's tag. If the id is above zero, it calls RouterManager.openNoticeDetail with the id as a string and a flag that is true only when isRead is 1. Nothing else happens. The badge is drawn only in bind, and bind runs only when the adapter binds the row again. The adapter calls bind(data) from its holder, so a tapped unread row keeps the unread badge and white text until the list data is refreshed. The item object also keeps isRead at its old value, so rebinding the same object would draw it as unread again.

The fix starts with moving the badge drawing out of bind into a private showReadStatus(boolean read) method. bind then calls it with data.isRead == 1, exactly as the inline if/else does now. After the router call, the click handler calls the same method with true when the notice was unread. I prefer this to setting the text, colour and background a second time in the click handler, because both paths then share one set of strings, colours and drawables. I also prefer it to calling bind(data) again from the handler, which would needlessly rewrite the title and time. The handler also sets data.isRead to 1 on the tagged item. The adapter probably holds that same object in its list, so a recycled row bound to it later shows the same read state. That relies on isRead being a writable field on the model, which it very likely is as a plain response field, but this still has to be checked.

Order matters. The router still receives the state the notice had before the tap. I capture it as wasRead first, call openNoticeDetail with it, and only then flip the local state. So the detail screen gets the same flag it gets today on the first open, and anything it does for unread notices still happens. The existing comment about the flag being true only when isRead is 1 stays accurate.

On edge cases, ids of zero or below still open nothing, and their badge is left alone, because the new lines sit inside the id check. An item that is already read goes through the router exactly as before and is not redrawn. Any isRead value other than 1, such as 0 or 2, counts as unread both in bind and in the click path, so such an item flips to 1 after opening. A test should tap an unread row with a positive id and check three things: the router call gets false, the badge then reads "已读" with the hint-text colour, and the item's isRead is 1. A second test should check that a row with id 0 keeps its unread badge.

Take an item with id 42 and isRead 0. Today a tap opens detail with "42" and false, and the row still shows "未读". With the change, the tap opens detail with "42" and false, and the row then shows "已读" while the item holds isRead 1. A second tap on the same row opens detail with "42" and true, which matches the notice's real state. For an item with id 0 and isRead 0, both versions open nothing and keep "未读".

@@ -62,7 +62,15 @@
                 // Ids of zero or below open nothing; otherwise the id goes as a string, with a
                 // flag that is true only when isRead is 1.
                 if (data.id > 0L) {
-                    RouterManager.openNoticeDetail(String.valueOf(data.id), data.isRead == 1);
+                    boolean wasRead = data.isRead == 1;
+                    RouterManager.openNoticeDetail(String.valueOf(data.id), wasRead);
+                    // Opening the detail reads the notice, so the badge flips at once instead of
+                    // staying unread until the list reloads. The bound item is updated as well, so
+                    // a row bound to it again shows the same state.
+                    if (!wasRead) {
+                        data.isRead = 1;
+                        showReadStatus(true);
+                    }
                 }
             }
         });
@@ -77,7 +85,12 @@
         contentView.setText(data.title);
         dateView.setText(data.publishTime);
         // Only 1 counts as read; 0 or any other value gets the white-text unread badge.
-        if (data.isRead == 1) {
+        showReadStatus(data.isRead == 1);
+        setTag(data);
+    }
+
+    private void showReadStatus(boolean read) {
+        if (read) {
             readStatusView.setText("已读");
             readStatusView.setTextColor(getResources().getColor(R.color.text_color_hintText));
             readStatusView.setBackgroundResource(R.drawable.bg_notice_has_read);
@@ -86,6 +99,5 @@
             readStatusView.setTextColor(getResources().getColor(R.color.white));
             readStatusView.setBackgroundResource(R.drawable.bg_notice_not_read);
         }
-        setTag(data);
     }
 }
